Checking whether we are in the main process always asks the activity manager for the whole list of running processes and searches it for our pid. Android 9 and later report the current process name directly. Use that where available and keep the lookup for older releases.

Today getCurrentProcessName always calls getSystemService for the ActivityManager and loops over getRunningAppProcesses, keeping the processName whose pid equals android.os.Process.myPid(). isMainProcess compares the result with the package name. That is a binder round trip to the system every time isMainProcess runs. It also depends on the returned list containing our own entry. When no entry matches, the empty string comes back and isMainProcess reports false even in the real main process. From API 28 the platform exposes the static Application.getProcessName(), which returns the current process name with no IPC and no list to search.

I want to add a fast path at the top of getCurrentProcessName, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Build is already imported and used in this class, and TextUtils is already used for emptiness checks. I prefer this over reading /proc/self/cmdline. That would need file I/O, new java.io imports and its own error handling for a case the platform now answers directly. The existing loop stays untouched as the fallback for older releases. If the platform ever returns an empty name, the code falls through to the old lookup rather than trusting it. The only other change is importing android.app.Application. The comments above the new branch and above the loop now describe both paths, so they stay accurate.

Take an example on Android 10 in the main process of a package named like the app. Today the loop finds the matching pid and returns the package name, so isMainProcess is true. With the new lines, Application.getProcessName() returns that same package name at once, so the result is unchanged without the system call. In a secondary process whose name ends in ":push", both paths return the name with that suffix, so isMainProcess stays false. On Android 8 the new branch is skipped and behaviour is exactly as now.

The signatures of isMainProcess and getCurrentProcessName do not change, and callers are unaffected. A test should pin down that, on API 28 and above, isMainProcess is true in the main process without relying on the running-process list. It should also pin down that on an older SDK the pid loop still decides the result.

@@ -7,6 +7,7 @@
 package com.prinelio.friendread.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +31,16 @@
      * @return 进程名
      */
     private static String getCurrentProcessName() {
-        // Keeps the name of the running process whose pid matches ours; with no match the empty
-        // string is returned, so isMainProcess reports false.
+        // From API 28 the platform reports the current process name directly, without asking the
+        // activity manager; an empty answer falls through to the lookup below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Older releases keep the name of the running process whose pid matches ours; with no
+        // match the empty string is returned, so isMainProcess reports false.
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) TsApplication.getsInstance().getSystemService
